There is no straightforward way to build a SkinsPanelLayout holding actual offers, for example in tests or when assembling a panel locally. Code can only get the all-default value or go through the serializer's bit-mask constructor, which requires ArrayList arguments and keeps the caller's lists. Add a plain way to create a layout from its offers and duration that does not share the caller's lists.

Right now the class has two ways to build a value by hand. The first is the no-argument constructor, or the one that takes an ignored Object. Both yield two fresh empty lists and a zero duration, which is what the rest of the program uses as the default layout. The second is the mask constructor that deserialize calls. To get a populated value, a caller has to know that bit values 1, 2 and 4 mark the three elements as present and pass 7. It also has to hand over concrete ArrayLists, and those lists become the public final fields as they are. A caller that later changes its own list changes the layout too, and that silently shifts equals and hashCode.

I want a constructor that takes the two offer lists and the duration directly. It accepts them as java.util.List so callers can pass any list. It always stores new ArrayLists made from them. A null list becomes a new empty list, the same default the mask constructor puts in when a bit is clear. That keeps the fields' declared ArrayList types and the serializer untouched. It also leaves the capitalized element names and the omit-when-default behaviour of serialize exactly as they are. An alternative is to document the mask constructor as the public way in, but that exposes a serialization detail and still shares the caller's lists. Having the mask constructor delegate to the new one is also tempting. The missing-field check has to run before any this(...) call, though, so it stays separate.

For overloads, the new constructor has three parameters. The mask constructor has four and the ignored-Object one has one. So new SkinsPanelLayout(null), which the response model uses for its defaults, still resolves to the same constructor. A three-argument call such as (null, null, 0) is unambiguous too. The duration is stored as given, with no check. deserialize accepts any int, and serialize writes negative values, so rejecting them only here would make the two paths disagree. The change needs one new import for List.

Take the call new SkinsPanelLayout(List.of("a"), null, 3600). Today it does not compile. With the new constructor it gives singleItemOffers ["a"] in a new ArrayList, an empty singleItemStoreOffers and 3600 seconds. That value equals what deserialize produces for input that carries SingleItemOffers ["a"] and the duration 3600 but no store offers. That input sets mask 5, and the mask constructor fills in the empty list. Suppose a caller passes an ArrayList with "a" and then adds "b" to it. With the mask constructor the layout now holds ["a", "b"]. With the new constructor it still holds ["a"].

A test should check several things. Passing null for both lists gives a value equal to new SkinsPanelLayout(). Changing the argument lists after construction leaves the fields unchanged. A value built this way equals, and hashes like, the same data decoded through the serializer.

@@ -10,6 +10,7 @@
 package valo.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +63,24 @@
         this.singleItemOffers = new ArrayList<>();
         this.singleItemStoreOffers = new ArrayList<>();
         this.singleItemOffersRemainingDurationInSeconds = 0;
+    }
+
+    /**
+     * Builds a layout from the given offers and duration, for callers that assemble a panel
+     * without going through the serializer. Both lists are copied, so later changes to the
+     * arguments do not leak into this value; a null list becomes a new empty list, the same
+     * default the mask constructor uses when an element is absent from the input.
+     */
+    public SkinsPanelLayout(List<String> singleItemOffers, List<SingleItemStoreOffers> singleItemStoreOffers, int singleItemOffersRemainingDurationInSeconds) {
+        this.singleItemOffers = singleItemOffers == null
+                ? new ArrayList<>()
+                : new ArrayList<>(singleItemOffers);
+
+        this.singleItemStoreOffers = singleItemStoreOffers == null
+                ? new ArrayList<>()
+                : new ArrayList<>(singleItemStoreOffers);
+
+        this.singleItemOffersRemainingDurationInSeconds = singleItemOffersRemainingDurationInSeconds;
     }
 
     /**
